The registration screen does not survive being recreated, for example on rotation. After the user has moved on to the verification step, turning the device throws them back to a fresh sign-up form and loses the code entry. The "next" action then sends a new verification code instead of checking the entered one. The forgot-password form is also rebuilt from scratch, and the toolbar title is not kept. After recreation the screen should stay on the step that was showing, with the matching title and a working "next" action.

Right now `onCreate` always decides what to show from the intent extras alone. If extras are null it shows a new `ResetPasswordFragment`. Otherwise it builds a new `SignUpFragment` from the extras and shows that. `savedInstanceState` is never checked. On recreation, `super.onCreate` has already restored the fragment that sat in `R.id.registration_container`. The fresh `replace` in `showScreen` then throws it away.

Sign-up is the worst case. `showVerifCodeScreen` is reached from `SignUpFragment` once a code has been sent, and it swaps in a `VerifyFragment`. The activity is still started with the same extras, so after a rotation `onCreate` takes the extras branch again. The user lands back on a brand new sign-up form. One field is lost as well: `verifyFragment` is null on the new instance, so the "next" item goes to `signUpFragment.sendVerificationCode()` and sends another code instead of validating the one typed in.

The toolbar title has the same gap. It is only set inside `showScreen`. Once the restored fragment is kept instead of replaced, nothing sets the title, and the bar would show whatever default the new toolbar has.

The fix is to return early from `onCreate` when `savedInstanceState` is non-null and rebuild the activity's view of the screen from what the fragment manager restored. I look up the current fragment with `findFragmentById(R.id.registration_container)` and check its type. A `VerifyFragment` goes into `verifyFragment` with `R.string.title_verification`. A `SignUpFragment` goes into `signUpFragment` with `R.string.title_sign_up`. Anything else is the reset-password screen and gets `R.string.title_forgot_password`.

To avoid copying the `setActionBarTitleOnly` call, I pull it into a small title helper and have `showScreen` use it too. The titles are the same resource ids `onCreate` and `showVerifCodeScreen` already use. I also looked at simply dropping the `replace` when the container is non-empty. That still leaves the fields and the title wrong, so type-based restoring is the smaller complete fix.

The menu needs one more change. `onCreateOptionsMenu` picks `menu_registration` only when `signUpFragment` is non-null. In the normal flow that holds on the verification step, because the old `signUpFragment` reference is never cleared. After recreation on the verification step, though, only `verifyFragment` is restored. With the current condition the menu would be hidden and the code could not be submitted. The condition therefore has to show the registration menu when either field is set. In the normal flow this gives the same result as before.

Two examples. Take a rotation while the verification fragment is showing, with extras present. Today the verification fragment is replaced by a new `SignUpFragment`, the title is sign-up, `verifyFragment` is null, and "next" calls `sendVerificationCode()`. With the new code the restored `VerifyFragment` stays, the title is verification, the registration menu is inflated, and "next" calls `checkIfVerificationCodeIsValid()`. Now take a rotation on the forgot-password screen with null extras. Today a new `ResetPasswordFragment` replaces the restored one. With the new code the restored fragment is kept, the title is forgot-password, and the hidden menu is used as before.

Edge cases. A restored `VerifyFragment` is a new instance, so `isStillInProgress` goes back to its field default, which is probably false. A request that was running before the rotation could in theory be sent twice; whether that matters still has to be checked inside `VerifyFragment`. The restored `SignUpFragment` keeps its arguments, because fragment arguments are saved with the fragment. The first-launch path, and what `SignUpFragment` and the splash screen get from this activity, stay the same.

A test should rotate on each of the three screens and check three things: the visible fragment type, the title, and which method "next" reaches. The verification step matters most.

@@ -22,6 +22,11 @@
         setContentView(R.layout.activity_registration);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        if (savedInstanceState != null) {
+            restoreScreen();
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             showScreen(new ResetPasswordFragment(), R.string.title_forgot_password);
@@ -38,14 +43,32 @@
         showScreen(verifyFragment, R.string.title_verification);
     }
 
+    private void restoreScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.registration_container);
+        if (current instanceof VerifyFragment) {
+            verifyFragment = (VerifyFragment) current;
+            setScreenTitle(R.string.title_verification);
+        } else if (current instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) current;
+            setScreenTitle(R.string.title_sign_up);
+        } else {
+            setScreenTitle(R.string.title_forgot_password);
+        }
+    }
+
+    private void setScreenTitle(int title) {
+        setActionBarTitleOnly(getSupportActionBar(), getString(title), true);
+    }
+
     private void showScreen(Fragment fragment, int title) {
-        setActionBarTitleOnly(getSupportActionBar(), getString(title), true);
+        setScreenTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, fragment).commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(signUpFragment == null ? R.menu.hidden_menu : R.menu.menu_registration, menu);
+        boolean isRegistering = signUpFragment != null || verifyFragment != null;
+        getMenuInflater().inflate(isRegistering ? R.menu.menu_registration : R.menu.hidden_menu, menu);
         return true;
     }
 
